The prepared queries can look phrases up by keyword only across every folder. When a keyword needs checking inside one folder, for example to spot a clash before saving a phrase there, callers must fetch matches from all folders and filter them by hand. A prepared query scoped to one folder is wanted.

Today the keyword lookup query, phrasesByKeywordAny, is a plain queryWhere on the phrase box with a StringCondition on KEYWORD_PROPERTY and the arguments 1, 1. It has no folder condition. The four folder-scoped phrase queries just above do join a folder-id equality through BuilderAccess.and(), but their keyword side is the default condition from KEYWORD_PROPERTY.condition(), and each gets an order call. So there is no prepared query that combines "this folder" with "this keyword" the way the lookup does. A caller wanting that has to run phrasesByKeywordAny and drop the results from other folders, which loads phrases that are never needed.

I want a new static query, phrasesByKeywordInFolder, built the same way as the four joined queries. It starts a builder on the phrase box, adds the FOLDER_ID_PROPERTY equality with 0, and reads that handle before anything else. Then it applies a StringCondition with the same arguments phrasesByKeywordAny uses, and joins the two handles with and(). I reuse the existing builder, box and folderCondition locals and keep the two lastCondition reads on either side of apply(). I considered changing phrasesByKeywordAny itself, but several places rely on it searching all folders, so a separate query is safer. I also leave out any order call. That flag appears to pick variants such as default and non-default rather than sort order, and a lookup has no reason to pick one.

Nothing existing changes. All seventeen current fields keep their construction and order, and the new block runs after keywordPhrasesInFolder is built. The header comment says every query either uses queryWhere or gets an order call, and that the last four are joined. That is no longer true, so I reword it. Callers will probably bind the folder id and the keyword through setParameter on FOLDER_ID_PROPERTY and KEYWORD_PROPERTY, the same way a folder query is given its id elsewhere. That still has to be checked against how the 0 placeholder is bound.

Suppose the keyword "hi" exists in folder 3 and in folder 5. phrasesByKeywordAny with "hi" returns both phrases today, and it still will. The new query with folder id 5 and keyword "hi" should return only the folder 5 phrase, and with folder id 4 it should return nothing. A test should cover exactly these three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds queries on the folder, phrase and setting boxes once, when the class is first
- * initialized, and keeps them as static fields for reuse. Each query is either a box's
- * queryWhere(condition).build() or a QueryBuilder given an order call before build(). In the last
- * four, a folder-id equality is joined through and() with a keyword condition. The property
+ * initialized, and keeps them as static fields for reuse. Each query is a box's
+ * queryWhere(condition).build(), a QueryBuilder given an order call before build(), or, for the
+ * last one, a joined builder built without an order call. In the last five, a folder-id equality
+ * is joined through and() with a keyword condition. The property
  * handles come from the three ModelInfo descriptors, which therefore initialize first.
  */
 package objectbox.model;
@@ -41,6 +42,7 @@
     public static final Query<PhraseModel> disabledPhrasesInFolder;
     public static final Query<PhraseModel> emptyKeywordPhrasesInFolder;
     public static final Query<PhraseModel> keywordPhrasesInFolder;
+    public static final Query<PhraseModel> phrasesByKeywordInFolder;
 
     static {
         // This runs at class initialization, so the Boxes store must already be usable; an
@@ -143,5 +145,15 @@
         BuilderAccess.and(builder, folderCondition, BuilderAccess.lastCondition(builder));
         builder.order(PhraseModelInfo.KEYWORD_PROPERTY, 1);
         keywordPhrasesInFolder = builder.build();
+
+        // Unlike the four above, this one joins the folder-id equality with the keyword lookup
+        // condition used by phrasesByKeywordAny and is built without an order call.
+        box = Boxes.phraseBox();
+        builder = box.query();
+        builder.equal(PhraseModelInfo.FOLDER_ID_PROPERTY, 0);
+        folderCondition = BuilderAccess.lastCondition(builder);
+        new StringCondition(PhraseModelInfo.KEYWORD_PROPERTY, 1, 1).apply(builder);
+        BuilderAccess.and(builder, folderCondition, BuilderAccess.lastCondition(builder));
+        phrasesByKeywordInFolder = builder.build();
     }
 }
